The wheel-picker setup repeats the same two calls once per wheel, creating five identical listeners. The end-time check also spells out a boolean flag and an exact match on 1. I want both written compactly, with the picker's behaviour left exactly as it is.

In setViewId the five WheelView fields are each given setIsShowCenterRect(false) on its own line. Each also gets its own new MyWheelViewOnChangingListener, again on its own line, so ten near-identical statements do one thing per wheel. Adding a sixth wheel or changing the shared setup means touching five places and hoping none is missed. The listener keeps no state of its own. It only switches on wheel.getId() and writes the activity's fields, so one instance can serve every wheel. validDate has similar padding. It sets isValid to false, flips it when selectCal.compareTo(currCal)==1, and then returns the flag.

For the wheels, I keep the five findViewById assignments as they are, since each field needs its own id. After them I build one listener and loop over an array of the five wheels, calling setIsShowCenterRect(false) and addChangingListener(listener) on each. I considered looking the wheels up by an array of ids inside the loop. That would still leave the fields to assign separately, so the loop over the already-assigned fields stays simpler. For validDate, the comparison can be returned directly as selectCal.compareTo(currCal) > 0. Calendar.compareTo yields -1, 0 or 1, so "> 0" and "== 1" agree for every input. "> 0" also reads as the intent, "strictly later". The comment beside the set() call mentions compareTo giving 1, so I reword it to match.

The calls now run in a different order across wheels: year, month, day, hour, minute instead of minute, month, day, hour, year for setIsShowCenterRect and hour, minute, year, day, month for the listeners. Each wheel still receives exactly one listener and one setIsShowCenterRect(false), and the wheels do not depend on each other's setup. setCurWheelView still runs after the loop, so the initial positions fire the same onChanged calls as before.

Take a selection one minute after now: compareTo gives 1, and both the old and new code return true. Selecting the current minute with the same seconds gives 0, so both return false. The existing test, which clicks button_sure and checks the month wheel's current item, should pass unchanged.

@@ -105,18 +105,14 @@
 	 * @return 选择时间是否晚于当前时间
 	 */
 	boolean validDate(){
-		boolean isValid = false;
 		Calendar currCal = new GregorianCalendar();
 		currCal.setTime(DateUtil.getCurrentDate());
 		Calendar selectCal = new GregorianCalendar();
 		// The selected time keeps the current seconds and milliseconds, because set() fills only
-		// year through minute; compareTo gives 1 only when the selection is strictly later than
-		// now.
+		// year through minute; compareTo is positive only when the selection is strictly later
+		// than now.
 		selectCal.set(year, month-1, day, hour, minute);
-		if(selectCal.compareTo(currCal)==1){
-			isValid = true;
-		}
-		return isValid;
+		return selectCal.compareTo(currCal) > 0;
 	}
 	private void setViewId() {
 		mYear = (WheelView) findViewById(R.id.yearwheel);
@@ -125,17 +121,11 @@
 		mHour = (WheelView) findViewById(R.id.hourwheel);
 		mMinute = (WheelView) findViewById(R.id.minutewheel);
 
-		mMinute.setIsShowCenterRect(false);
-		mMonth.setIsShowCenterRect(false);
-		mDay.setIsShowCenterRect(false);
-		mHour.setIsShowCenterRect(false);
-		mYear.setIsShowCenterRect(false);
-
-		mHour.addChangingListener(new MyWheelViewOnChangingListener());
-		mMinute.addChangingListener(new MyWheelViewOnChangingListener());
-		mYear.addChangingListener(new MyWheelViewOnChangingListener());
-		mDay.addChangingListener(new MyWheelViewOnChangingListener());
-		mMonth.addChangingListener(new MyWheelViewOnChangingListener());
+		MyWheelViewOnChangingListener listener = new MyWheelViewOnChangingListener();
+		for (WheelView wheel : new WheelView[]{mYear, mMonth, mDay, mHour, mMinute}) {
+			wheel.setIsShowCenterRect(false);
+			wheel.addChangingListener(listener);
+		}
 
 		//设置WheelView的初始数据
 		setCurWheelView();
